Both task types restart a queued request by checking its action code and calling the favorite or retweet starter, and that dispatch is written out twice. Any new action code or change to how queued items start must be made in both places. One shared dispatch is wanted.

When a retweet task finishes, or a favorite task finishes while other favorite tasks are still running, it takes one pending ActionItem off the shared queue and, if there is a free slot, starts it again. The retweet path does this under synchronized (queue) with size, poll and offer. The favorite path uses pollItem and offerItem. Both then run the same branch: action 0 calls AsyncFavorite with the item's twitter, status and mode, and action 1 calls AsyncRetweet with twitter and status. The two copies sit in different task classes. Adding an action code or changing how a queued favorite is started would mean keeping them in step by hand.

I am only pulling out the dispatch into one private method of TwitterAction. It takes the item and throws TwitterException, as AsyncFavorite and AsyncRetweet already declare. I considered merging the whole take-one-and-start-or-put-back step as well, but the two paths differ in ways a pure refactor should not erase. Retweet checks size first and uses poll and offer inside a synchronized block. Favorite uses pollItem and offerItem with no size check. Their catch blocks also differ: retweet swallows exceptions silently and favorite prints the stack trace. So each call site keeps its own polling, re-offering and try/catch, and only the branch moves.

Behaviour should not change. An item with action 0 and mode true still starts a favorite. An item with action 1 still starts a retweet in either path. Any other code still does nothing. In the favorite path, pollItem may return null when nothing is pending. Today item.action then throws a NullPointerException inside the try and it is printed. With the helper, the same exception comes from inside the helper, is caught by the same catch (Exception e) and is printed. A test should check three things: a queued retweet is started when a favorite task finishes with a free slot, a queued favorite keeps its mode when a retweet task frees a slot, and an unknown action code starts nothing.

The new method is private, so callers of AsyncFavorite, AsyncRetweet and AsyncDelete are unaffected.

@@ -221,6 +221,22 @@
 		return true;
 	}
 
+	/**
+	 * Starts a queued request again by its action code: 0 is a favorite and 1 is a retweet.
+	 * Other codes are ignored.
+	 */
+	private void startQueuedItem(ActionItem item) throws TwitterException
+	{
+		if (item.action == 0)
+		{
+			AsyncFavorite(item.twitter, item.status, item.mode);
+		}
+		else if (item.action == 1)
+		{
+			AsyncRetweet(item.twitter, item.status);
+		}
+	}
+
 	class RetweetTask extends AsyncTask<String, Void, Boolean>
 	{
 		private final TwitterStatus status;
@@ -313,15 +329,7 @@
 					{
 						try
 						{
-							if (item.action == 0)
-							{
-								AsyncFavorite(item.twitter, item.status,
-										item.mode);
-							}
-							else if (item.action == 1)
-							{
-								AsyncRetweet(item.twitter, item.status);
-							}
+							startQueuedItem(item);
 						}
 						catch (Exception e)
 						{
@@ -508,15 +516,7 @@
 					{
 						try
 						{
-							if (item.action == 0)
-							{
-								AsyncFavorite(item.twitter, item.status,
-										item.mode);
-							}
-							else if (item.action == 1)
-							{
-								AsyncRetweet(item.twitter, item.status);
-							}
+							startQueuedItem(item);
 						}
 						catch (Exception e)
 						{
